The update tests check only half of what the update flow promises. The callback given to UpdateManager.checkUpdate is checked only for the noChange path. Nothing confirms that a newer version hands the callback the server's notice, a download link and the optional flag. The close button is tested only for a required update. That leaves the everyday case untested: an optional update that the user simply closes. I want both paths covered. A check that calls update with the wrong notice, or a close that shuts the app for an optional update, would then fail a test instead of reaching users.

Today the file drives UpdateManager through MainTabActivity, and it observes the check from two angles. The first is the dialog that the launch opens, which almost every test uses. The second is the callback passed to UpdateManager.checkUpdate, which only anEqualVersionSaysNothing uses. That test builds an anonymous UpdateCallback whose update method is empty and whose noChange sets a one-element boolean array. It waits on that flag and then asserts that no dialog appeared. So the update callback, with its notice, apkUrl and must arguments, is never checked directly. A regression that passed an empty notice or flipped must in the callback would go unnoticed, provided the dialog path still worked.

The close button has the same gap. aRequiredUpdateClosesTheAppOnTheSecondClose sets ApiServer.setMust(true), clicks R.id.iv_close twice and checks the warning toast, the dialog and main.isFinishing(). The optional case is never exercised: the server's default, where a single close should dismiss the dialog and keep the activity. That is the path most users take, and it is the one the required-update logic could most easily break. An inverted condition would make every close exit the app.

To cover the callback, I first want a reusable way to run a check and capture what comes back. The anonymous class with a boolean array works for one flag, but it cannot record three arguments without growing into a knot of arrays. I add a small private static RecordingCallback that implements UpdateManager.UpdateCallback. It keeps notice, apkUrl and must from update, an unchanged flag from noChange, and a done flag set last by either method. The fields are volatile because the callback may fire on another thread while waitUntil polls, as the existing test already assumes by polling. A helper, checkUpdate(), runs UpdateManager.checkUpdate(main, callback), waits with waitUntil("the version check", ...) until done is true, and returns the recorder.

I considered a fresh anonymous class in each test, in the style of the existing one. That would repeat the wait and the arrays in every test, and the waits would differ slightly between copies. One recorder keeps the wait condition in one place. Waiting on done instead of a path-specific flag also matters. If the equal-version check wrongly called update, the old test would wait for a flag that is never set and time out with a vague message. The new version returns and fails on a clear assertion.

anEqualVersionSaysNothing moves onto the helper and gets sharper, not looser. With ApiServer.setVersion(1), it still asserts that noChange was called and that ShadowDialog.getLatestDialog() is null. It now also asserts that callback.notice is null, so update was not called at all. Under the present lines, a version of 1 sets unchanged[0] to true and the test passes. The new lines give unchanged true, notice null and no dialog, and the test passes. If update were called instead, the old test would hang until timeout, while the new one fails on assertTrue(callback.unchanged).

For the newer-version path I add aNewerVersionHandsItsNoticeToTheCallback. It calls updateDialog() first, so the launch check finishes and main is set, then runs a second check through the helper. The server defaults are the ones that give the dialog text in the first test, so the callback should receive "1. 新增礼包搜索\n2. 修复已知问题" as its notice, a non-null apkUrl and must false. I assert that apkUrl is non-null and go no further, because its exact form depends on the stub's update base. The https test shows that base can change, and pinning the full URL here would couple this test to the stub. Checking must false also confirms the default that the optional close test relies on. assertNotNull needs its static import, which the file does not have yet.

The optional close gets its own test, anOptionalUpdateClosesOnTheFirstClose, placed just before the required one so the two read as a pair. It opens the dialog with no server options set and clicks R.id.iv_close once. It then asserts that the dialog is no longer showing, that main is not finishing, and that the latest toast is not the required-update warning "本次升级为功能性升级，再次点击退出应用。". The toast check uses assertFalse on equals, so it also passes when no toast was shown at all. The required test clicks the same button, and its first click leaves dialog.isShowing() true. The optional test shows the same first click making it false, so the two tests pin the branch from both sides.

The comment on the main field says it exists so the required-update test can check finishing. That is no longer the whole truth: the optional close test reads it, and checkUpdate() uses it as the context for the check. I reword the comment to match. The header comment lists what the file covers, so it gains the optional close and the callback's notice and flags. Otherwise it would describe a smaller suite than the file holds.

Nothing outside the test file changes. The helper calls only UpdateManager.checkUpdate and waitUntil, both already used here in the same way. The new tests use only the ApiServer defaults, the R ids already referenced and latestToast. The tests that already exist keep their assertions unchanged, apart from the stricter equal-version check.

@@ -3,13 +3,16 @@
  * version and shows the update dialog when it is newer. updateDialog launches the activity and
  * waits until a dialog is showing. The tests then click update and wait for the success toast and
  * the install intent, including a download with no length and one over https. They also cover a
- * required update closed twice, and an equal version that must call noChange and open no dialog.
- * Server options are set before the launch because the check runs at launch.
+ * required update closed twice, an optional update closed once, and an equal version that must
+ * call noChange and open no dialog. A newer version must hand its notice, download link and
+ * optional flag to the callback. Server options are set before the launch because the check runs
+ * at launch.
  */
 package com.zenvono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,47 @@
 public class UpdateManagerTest extends AppTestBase {
 
 	/**
-	 * Set by updateDialog so the required-update test can check whether closing the dialog
-	 * finishes the activity.
+	 * Set by updateDialog, or by a test that launches directly, so the close tests can check
+	 * whether closing the dialog finishes the activity and checkUpdate has a context to check from.
 	 */
 	private MainTabActivity main;
+
+	/**
+	 * Records what UpdateManager.checkUpdate hands its callback; done is set last by either path.
+	 */
+	private static class RecordingCallback implements UpdateManager.UpdateCallback {
+		volatile boolean done;
+		volatile boolean unchanged;
+		volatile String notice;
+		volatile String apkUrl;
+		volatile boolean must;
+
+		@Override
+		public void update(String notice, String apkUrl, boolean must) {
+			this.notice = notice;
+			this.apkUrl = apkUrl;
+			this.must = must;
+			done = true;
+		}
+
+		@Override
+		public void noChange() {
+			unchanged = true;
+			done = true;
+		}
+	}
+
+	private RecordingCallback checkUpdate() throws Exception {
+		final RecordingCallback callback = new RecordingCallback();
+		UpdateManager.checkUpdate(main, callback);
+		waitUntil("the version check", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return callback.done;
+			}
+		});
+		return callback;
+	}
 
 	private Dialog updateDialog() throws Exception {
 		main = launch(MainTabActivity.class, new Intent(app, MainTabActivity.class));
@@ -99,6 +139,17 @@
 	}
 
 	@Test
+	public void anOptionalUpdateClosesOnTheFirstClose() throws Exception {
+		// Without the required flag, one close dismisses the dialog, shows no warning and leaves
+		// MainTabActivity running.
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.iv_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse("本次升级为功能性升级，再次点击退出应用。".equals(latestToast()));
+	}
+
+	@Test
 	public void aRequiredUpdateClosesTheAppOnTheSecondClose() throws Exception {
 		// With the update required, the first close only shows a warning toast and keeps both the
 		// dialog and the activity. The second close dismisses the dialog and finishes
@@ -116,27 +167,24 @@
 
 	@Test
 	public void anEqualVersionSaysNothing() throws Exception {
-		// With the server reporting version 1, the callback must receive noChange. The null latest
-		// dialog shows that the launch check opened no dialog either.
+		// With the server reporting version 1, the callback must receive noChange and never
+		// update. The null latest dialog shows that the launch check opened no dialog either.
 		ApiServer.setVersion(1);
 		main = launch(MainTabActivity.class, new Intent(app, MainTabActivity.class));
-		final boolean[] unchanged = new boolean[1];
-		UpdateManager.checkUpdate(main, new UpdateManager.UpdateCallback() {
-			@Override
-			public void update(String notice, String apkUrl, boolean must) {
-			}
-
-			@Override
-			public void noChange() {
-				unchanged[0] = true;
-			}
-		});
-		waitUntil("the version check", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return unchanged[0];
-			}
-		});
+		RecordingCallback callback = checkUpdate();
+		assertTrue(callback.unchanged);
+		assertNull(callback.notice);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aNewerVersionHandsItsNoticeToTheCallback() throws Exception {
+		// The same notice the dialog shows must reach the callback, with a link and no must flag.
+		updateDialog();
+		RecordingCallback callback = checkUpdate();
+		assertFalse(callback.unchanged);
+		assertEquals("1. 新增礼包搜索\n2. 修复已知问题", callback.notice);
+		assertNotNull(callback.apkUrl);
+		assertFalse(callback.must);
+	}
 }
